Each subscription carries a compatible app version, but nothing can tell whether a given app version meets it. The value is free text, so a plain string comparison puts "1.9" above "1.10". We need a way to ask a subscription whether it suits the running app version, comparing versions numerically. That way, lists can hide or flag templates the app cannot handle.

Today `compatibleAppVersion` is only a stored string with a getter and setter. The comment above the two version fields says outright that nothing here parses or compares them, and that ordering like "1.10" versus "1.9" is left to the caller. As far as I know, the only caller use is copying the value into a `SubscriptionCase` next to the template version. No caller checks it against the app. If a caller ever does check, the obvious `String.compareTo` gives the wrong answer: "1.9".compareTo("1.10") is positive, so an app at 1.9 would look newer than a template needing 1.10.

The comparison belongs on `Subscription` itself. The field lives here, and the rule for reading it should sit in one place rather than be rewritten in each adapter or fragment. I am reading "兼容APP版本号" as the lowest app version that can use the subscription. That is the reading under which a yes/no check makes sense. I will state it in the method's comment so nobody has to guess. I will not touch `subscriptionTemplateVersion`. Its meaning relative to the app is less clear, and it is copied into cases as the case version, which is stored data.

The method splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "2" and "2.0" are equal. Each segment is parsed from its leading digits only, so "0-beta" reads as 0 and "abc" reads as 0, and no exception is thrown. I use a small hand-written digit loop rather than `Integer.parseInt`, so odd text never throws. A null or blank `compatibleAppVersion` means no limit and returns true, which keeps templates without the field usable. A null app version with a real requirement returns false, because we cannot show that the requirement is met. Both inputs are trimmed before splitting.

Take `compatibleAppVersion` = "1.10". With the app at "1.9", the first segments match at 1, then 9 < 10, so the result is false; a string comparison would have said the app is newer. With the app at "1.10.2", the segments run 1=1 and 10=10, then 2 > 0 (the padded third segment), so the result is true. An app at exactly "1.10" runs out of segments with everything equal and returns true. That is right for a minimum version.

Besides the new method and its helper, the field comment has to change. It now says nothing here compares the versions, which will no longer be true for `compatibleAppVersion`. No existing getter, setter or `toString` output changes, so current callers behave as before. A test should pin down several cases: "1.9" against "1.10" gives false, "1.10.2" against "1.10" gives true, "2" against "2.0" gives true, a null or empty requirement gives true, a null app version against a set requirement gives false, and a non-numeric segment like "2.0-beta" is treated as "2.0".

@@ -30,8 +30,9 @@
     private String subscriptionDescription; //订阅介绍
     private int subscribedCount; //订阅数字
     /**
-     * Both version fields are free text. Nothing here parses or compares them, so "1.10" versus
-     * "1.9" ordering is left to the caller.
+     * Both version fields are free text. subscriptionTemplateVersion is never parsed here.
+     * compatibleAppVersion is read as the lowest app version that can use this subscription and
+     * is compared numerically by isCompatibleWith, so "1.10" counts as newer than "1.9".
      */
     private String subscriptionTemplateVersion; // 订阅模板版本号
     private int subscriptionOrder; // 订阅排序号
@@ -244,6 +245,44 @@
 
     public void setUserSubscribed(int userSubscribed) {
         this.userSubscribed = userSubscribed;
+    }
+
+    /**
+     * 判断APP版本是否满足兼容版本号要求
+     * Compares dot-separated segments as numbers. Missing trailing segments count as 0, and a
+     * segment is read from its leading digits only (none means 0). A null or blank
+     * compatibleAppVersion places no limit; a null appVersion fails any real limit.
+     */
+    public boolean isCompatibleWith(String appVersion) {
+        if (compatibleAppVersion == null || compatibleAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String[] required = compatibleAppVersion.trim().split("\\.");
+        String[] actual = appVersion.trim().split("\\.");
+        int length = Math.max(required.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            int requiredPart = i < required.length ? parseVersionPart(required[i]) : 0;
+            int actualPart = i < actual.length ? parseVersionPart(actual[i]) : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
